Every typed property read pays for a type conversion, even when none is needed. Asking for a `String` property as `String.class`, or an `Integer` getter's value as `int.class`, still looks up a converter in the manager and runs it. Property reads through the object wrapper are frequent, so this is wasted work on a busy path.

Values that already fit the requested type should be wrapped directly, with boxed values counting as fitting their primitive type. As a result, such requests no longer fail when no converter is registered for that pair. Values that need conversion keep today's behaviour.

When a target type is given, `getPropertyObjectWrapper0` reads the property value `pv` and, unless it is null, always hands it to the type converter machinery. It calls `getTypeConverterManager().getTypeConverter(pv.getClass(), toType)`, or uses `Object[].class` as the key for array targets, and then runs `converter.convert(pv, toType)`. It does this even when the value is already exactly what the caller asked for. The check for that case costs a single `isInstance` call. The converter path costs a registry lookup plus a conversion call, so the common case pays the full price for nothing.

The most frequent callers are probably ones that know the property's type and pass it only to get a typed wrapper back, such as `getPropertyObjectWrapper("name", String.class)`. In that case the conversion is pure overhead.

Here is an example with a property holding the `String` "Tom", requested as `String.class`. Today the manager is asked for a `String`→`String` converter. If it has one, `convert` runs and its result is wrapped. If it has none, a `TypeConversionException` is thrown. Under the new lines, `String.class.isInstance("Tom")` is true, so the code returns a wrapper around "Tom" at once.

A second example is an `Integer` getter returning 30, requested as `int.class`. Today the lookup is keyed on (`Integer.class`, `int.class`). Under the new lines, `int.class` is mapped to `Integer.class`, and the value 30 is wrapped directly. A request for `Long.class` with that same `Integer` still goes through the converter, exactly as now.

Primitives need explicit handling. A reflective getter always yields a boxed value, and `int.class.isInstance(...)` is false for everything. Without handling them, the fast path would miss every primitive-typed request, which is probably the most common numeric case. I add a static map from the eight primitive classes to their wrapper classes and resolve the target through it before the `isInstance` test. `void.class` has no entry, so the helper returns false and the value falls through to the converter path as it does today.

I considered remembering converters per (source, target) pair instead. That would still call `convert` on values that need no conversion. It would also add shared mutable state to a class that today holds none beyond its parent's. Skipping conversion when it is provably unnecessary removes the cost entirely and keeps the class stateless.

Arrays need a careful look. With `toType` of `String[].class` and `pv` a `String[]`, `isInstance` is true and the array is wrapped as is. Array covariance means an `Object[].class` request on a `String[]` value is also satisfied directly. Today that request would run the `Object[]` converter. Any array that does not fit, such as an `Object[]` requested as `String[]`, still uses the `Object[].class` lookup key and hands `toType` to `convert`. The comment on that lookup has to say it now applies only to such values.

There is one visible behavioural difference, and the task states it. A fitting value no longer triggers the "没有对应的转换器" exception when the manager has no identity converter. A converter for a same-type pair might also have returned a copy, and that copy is no longer made. I think that is acceptable, because a wrapper around the original value is what the caller asked for. The null-value branch, the unknown-property branch, and the untyped overload are untouched. The class header comment also needs a sentence saying that fitting values skip conversion.

A test should pin down several cases. A `String` property requested as `String.class` should return the same instance with no converter registered. An `Integer` property requested as `int.class` should behave the same way. A `String[]` requested as `Object[].class` should be wrapped without conversion. An `Integer` requested as `Long.class` should still reach the converter. A pair with no registered converter whose value does not fit should still throw the same `TypeConversionException` message.

@@ -2,9 +2,13 @@
  * Wraps a typed object and builds wrappers around the values of its properties, converting them to
  * a requested type when one is given. Both public property getters delegate to one private helper.
  * That helper looks up the property's wrapper, reads the value through an accessor built on the
- * wrapped instance, and wraps the result with this wrapper's cache flag.
+ * wrapped instance, and wraps the result with this wrapper's cache flag. A value that is already
+ * an instance of the requested type is wrapped directly, without any converter lookup.
  */
 package com.fennovo.common.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennovo.common.beans.property.PropertyAccessor;
 import com.fennovo.common.beans.property.PropertyWrapper;
@@ -12,6 +16,20 @@
 import com.fennovo.common.util.conversion.TypeConverter;
 
 public class StanderdObjectWrapper<E> extends StanderdBeanWrapper implements ObjectWrapper<E>{
+	
+	// Boxed type for each primitive target, so that a boxed getter value counts as already fitting.
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	
+	static{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	public StanderdObjectWrapper(E object) {
 		super(object);
@@ -57,9 +75,14 @@
 			return new StanderdObjectWrapper<Object>(null,isCache);
 		}
 		if(toType != null){
+			// A value that already is an instance of the requested type (boxed types count for
+			// primitives) is wrapped directly; no converter lookup or conversion is needed.
+			if(isAlreadyOfType(pv, toType)){
+				return new StanderdObjectWrapper<Object>(pv,isCache);
+			}
 			TypeConverter converter = null;
-			// For any array target the lookup key is Object[].class: a String[] request finds the
-			// Object[] converter, but convert still receives String[].
+			// For any array target the value does not already fit, the lookup key is Object[].class:
+			// a String[] request finds the Object[] converter, but convert still receives String[].
 			if(toType.isArray()){
 				converter = getTypeConverterManager().getTypeConverter(pv.getClass(), Object[].class);
 			}else{
@@ -74,5 +97,17 @@
 			return new StanderdObjectWrapper<Object>(pv,isCache);
 		}
 	}
+	
+	private static boolean isAlreadyOfType(Object value, Class<?> toType){
+		Class<?> targetType = toType;
+		if(targetType.isPrimitive()){
+			targetType = PRIMITIVE_WRAPPERS.get(targetType);
+			if(targetType == null){
+				// void.class: leave it to the converter path.
+				return false;
+			}
+		}
+		return targetType.isInstance(value);
+	}
 
 }
